A user's track summaries and the recorded points behind them can only be read as two separate, unrelated lists, even though every point carries the TrackID of the track it belongs to. A screen that shows one track on a map, or a track list with its route, has to scan the whole point list and match IDs itself. That logic gets repeated in every caller and is easy to get wrong.

The class should also be able to return the points of one chosen track, and the summaries with their own points attached. The two existing calls must behave exactly as they do now.

Today the class has two independent entry points. GetTrackInfoData asks TrackInfoDO for the user's summaries and copies each UsrTrackInfo into a TrackInfoDiz. GetTrackHisData asks TrackHisDO for the user's points and copies each UsrTrackHis into a TrackHisDiz. Each copied row keeps its TrackID string, and both classes describe that field as the primary key of the user's track info. So the data to relate a point to its summary already arrives in both lists. Nothing in the class uses it.

That leaves the join to every caller. A caller that wants the route of one track has to fetch all the user's points and filter them by string equality. A caller that wants each summary with its route has to build its own lookup from the summary list and distribute the points into it. The job belongs here, because this class is the one place that knows both lists come keyed by the same TrackID. I want two additions: one that returns the points of a single track, and one that returns the summaries with their points attached.

For the single track, I add a method taking the user id and a track id. It returns the same TrackHisData wrapper as GetTrackHisData, but keeps only the points whose mTrackID equals the requested id, in the order getLists returns them. Reusing the wrapper lets callers that already render a TrackHisData use the filtered result unchanged.

The class's convention is that the list is null when there is nothing, not empty. I keep that convention: the list is created lazily at the first matching point. A null user id, a null track id, or no match all leave mTrackHisDiz null. I compare with TrackID.equals(tmp.mTrackID), with the requested id on the left, so a stored point with a null TrackID simply does not match rather than throwing. The match is exact string equality. I do no trimming or case folding, because the values are copied from the store without interpretation everywhere else in the class.

For summaries with points, TrackInfoDiz gains one public field, Points, a list of TrackHisDiz. Adding a field is compatible: existing code that reads TrackInfoDiz keeps working, and the field is null in everything GetTrackInfoData returns, so that method's results are unchanged. The new detail method starts from GetTrackInfoData(UserIDs) itself. It therefore inherits the null-user and no-rows behaviour: if the summary list is null, it returns that wrapper at once and never queries the points store.

Otherwise the detail method builds a HashMap from TrackID to summary, reads the points once, and appends a copy of each point to its owner's Points list. The map keeps the work linear. The alternative the existing loops suggest, rescanning the whole point list once per summary, would be quadratic for a user with many long tracks.

I considered, and rejected, a few alternatives. Putting the points directly into GetTrackInfoData would change what that method costs and returns for callers who only want the list. Returning a separate map type would force callers to learn a new structure when TrackInfoDiz is what they already show.

Several edge cases need a decision. Summaries whose TrackID is null are not put in the map, so no point is ever attached to them. Points whose TrackID is null, or matches no summary, are left out of the detail result. They remain reachable through GetTrackHisData, whose results are unchanged. A summary with no matching points keeps Points null, again following the class's null-means-empty rule. If two summaries share a TrackID, only the first one in list order is registered and receives the points. I use containsKey before put so that the later one does not silently take them over.

Point order inside each Points list follows the order getLists returns the points, the same guarantee GetTrackHisData gives. The comment on the new method says so.

To avoid a third and fourth copy of the field-by-field assignments, I move the two copy blocks into private static helpers, copyTrackInfo and copyTrackHis. The loop bodies of GetTrackInfoData and GetTrackHisData then become one add call each. The fields copied and the order of the result are exactly as before. The helpers stay private, so nothing outside can come to depend on them. Two new imports are needed, HashMap and Map. The header comment currently speaks of "both methods", which stops being true, so I rewrite it to describe the two list methods and the two joining methods.

An example makes the behaviour concrete. Take user "u1" with summaries whose TrackIDs are "T1" and "T2", and three stored points with TrackIDs "T1", "T2", "T1" in that order. Under the present code, GetTrackInfoData("u1") gives two TrackInfoDiz with no link to points, and GetTrackHisData("u1") gives three flat TrackHisDiz. With the new lines those two results are identical. In addition, the detail method gives the same two summaries, with T1's Points holding the first and third points in that order and T2's Points holding the second. The single-track method with "u1" and "T2" gives a wrapper holding one point. With "u1" and "T9" it gives a wrapper whose list is null.

A second example covers empty data. For a user with summaries but no points at all, the detail method returns every summary with Points null. For a null user id, both new methods return a wrapper whose list is null and touch neither store.

Tests should pin down the following. The existing methods return the same fields in the same order as before, and Points is always null in GetTrackInfoData's output. The detail method distributes points by TrackID, keeps store order within each track, drops orphan and null-ID points, and attaches nothing to a null-ID summary. When two summaries share an ID, the points go to the first. The single-track method returns a null list for no match, a null track id and a null user id. Since TrackInfoDO and TrackHisDO are static package-level fields, a test in the same package can probably replace them with stubs returning fixed rows, though that still has to be checked against how the data-access classes can be constructed.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's stored track summaries and recorded track points through two static data-access
- * objects, and copies each row field by field into plain result objects. Both methods return a
- * wrapper whose list is null when the user id is null or the store returns no rows, and non-empty
- * otherwise. Values are copied as strings without parsing, so their units and formats are whatever
+ * objects, and copies each row field by field into plain result objects. The two list methods
+ * return a wrapper whose list is null when the user id is null or the store returns no rows, and
+ * non-empty otherwise. Two further methods join the stores by TrackID: one returns the points of a
+ * single track, the other returns the summaries with their own points attached in Points.
+ * Values are copied as strings without parsing, so their units and formats are whatever
  * the store holds.
  */
 package com.cylalia.watch.contrs;
@@ -12,7 +14,9 @@
 import com.evdeno.tjdmain.icentre.BaseDataList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchTrackInfo {
     private static final String TAG = "WatchTrackInfo";
@@ -38,20 +42,7 @@
                 // Keeps the order returned by getLists, one TrackInfoDiz per stored summary.
                 for(int i = 0; i < mInfos.size(); i++)
                 {
-                    TrackInfoDiz mTrackInfoDiz = new TrackInfoDiz();    //返回数据
-                    BaseDataList.UsrTrackInfo tmp = mInfos.get(i);
-                    mTrackInfoDiz.TrackID       = tmp.mTrackID;         //软件赋值-用户军运动户轨迹信息主键
-                    mTrackInfoDiz.TrackName     = tmp.mTrackName;       //用户军运动户轨迹名称
-                    mTrackInfoDiz.SumStep       = tmp.mSumStep;         //轨迹总步数
-                    mTrackInfoDiz.SumDist       = tmp.mSumDist;         //轨迹总距离
-                    mTrackInfoDiz.SumEnergy     = tmp.mSumEnergy;       //轨迹总卡路里
-                    mTrackInfoDiz.SumTime       = tmp.mSumTime;         //轨迹总用时
-                    mTrackInfoDiz.TrStartTim    = tmp.mTrStartTim;      //轨迹运动开始时间
-                    mTrackInfoDiz.TrEndTim      = tmp.mTrEndTim;        //轨迹运动结束时
-                    mTrackInfoDiz.AvrgHeight    = tmp.mAvrgHeight;      //平均海拔
-                    mTrackInfoDiz.AvrgSpeed     = tmp.mAvrgSpeed;       //平均速度
-
-                    mTrkInfoDIZ.add(mTrackInfoDiz);
+                    mTrkInfoDIZ.add(copyTrackInfo(mInfos.get(i)));    //返回数据
                 }
             }
             get.mTrackInfoDiz = mTrkInfoDIZ;
@@ -74,23 +65,100 @@
                 mTrkHisDIZ = new ArrayList<TrackHisDiz>();  //返回用户军运动户轨迹信息
                 for(int i = 0; i < mInfos.size(); i++)
                 {
-                    TrackHisDiz mTrackHisDiz = new TrackHisDiz();    //返回数据
+                    mTrkHisDIZ.add(copyTrackHis(mInfos.get(i)));    //返回数据
+                }
+            }
+            get.mTrackHisDiz = mTrkHisDIZ;
+        }
+        return get;
+    }//用户军运动户轨迹信息
+
+    //单条轨迹的记录点
+    public static TrackHisData GetTrackPoints(String UserIDs, String TrackID) {
+        // Like GetTrackHisData, but keeps only the points whose TrackID equals the given one, in the
+        // order getLists returns them. The list stays null when UserIDs or TrackID is null or no
+        // point matches.
+        TrackHisData get = new TrackHisData();
+        if(UserIDs != null && TrackID != null)
+        {
+            List<BaseDataList.UsrTrackHis> mInfos = TrackHisDO.getLists(UserIDs);  //轨迹历史
+            List<TrackHisDiz> mTrkHisDIZ = null;
+            if(mInfos != null)
+            {
+                for(int i = 0; i < mInfos.size(); i++)
+                {
                     BaseDataList.UsrTrackHis tmp = mInfos.get(i);
-                    mTrackHisDiz.TrackID    = tmp.mTrackID;             //软件赋值-用户军运动户轨迹信息主键
-                    mTrackHisDiz.StarNum    = tmp.mStarNum;             //当时卫星颗数
-                    mTrackHisDiz.RcdTime    = tmp.mRcdTime;             //数据记录时间
-                    mTrackHisDiz.Height     = tmp.mHeight;              //海拔高度
-                    mTrackHisDiz.Speed      = tmp.mSpeed;               //轨迹速度
-                    mTrackHisDiz.Lat        = tmp.mLat;                 //纬度
-                    mTrackHisDiz.Lon        = tmp.mLon;                 //经度
-
-                    mTrkHisDIZ.add(mTrackHisDiz);
+                    if(!TrackID.equals(tmp.mTrackID))
+                        continue;
+                    if(mTrkHisDIZ == null)
+                        mTrkHisDIZ = new ArrayList<TrackHisDiz>();
+                    mTrkHisDIZ.add(copyTrackHis(tmp));
                 }
             }
             get.mTrackHisDiz = mTrkHisDIZ;
         }
         return get;
-    }//用户军运动户轨迹信息
+    }
+
+    //轨迹信息及记录点
+    public static TrackInfoData GetTrackDetail(String UserIDs) {
+        // Like GetTrackInfoData, and in addition fills Points of each summary with the stored points
+        // carrying the same TrackID, in the order getLists returns them. Summaries without matching
+        // points keep Points null. Points whose TrackID is null or matches no summary are left out.
+        // If two summaries share a TrackID, the first one receives the points.
+        TrackInfoData get = GetTrackInfoData(UserIDs);
+        if(get.mTrackInfoDiz == null)
+            return get;
+        Map<String, TrackInfoDiz> byId = new HashMap<String, TrackInfoDiz>();
+        for(int i = 0; i < get.mTrackInfoDiz.size(); i++)
+        {
+            TrackInfoDiz info = get.mTrackInfoDiz.get(i);
+            if(info.TrackID != null && !byId.containsKey(info.TrackID))
+                byId.put(info.TrackID, info);
+        }
+        List<BaseDataList.UsrTrackHis> mInfos = TrackHisDO.getLists(UserIDs);  //轨迹历史
+        if(mInfos != null)
+        {
+            for(int i = 0; i < mInfos.size(); i++)
+            {
+                BaseDataList.UsrTrackHis tmp = mInfos.get(i);
+                TrackInfoDiz owner = byId.get(tmp.mTrackID);
+                if(owner == null)
+                    continue;
+                if(owner.Points == null)
+                    owner.Points = new ArrayList<TrackHisDiz>();
+                owner.Points.add(copyTrackHis(tmp));
+            }
+        }
+        return get;
+    }
+
+    private static TrackInfoDiz copyTrackInfo(BaseDataList.UsrTrackInfo tmp) {
+        TrackInfoDiz mTrackInfoDiz = new TrackInfoDiz();    //返回数据
+        mTrackInfoDiz.TrackID       = tmp.mTrackID;         //软件赋值-用户军运动户轨迹信息主键
+        mTrackInfoDiz.TrackName     = tmp.mTrackName;       //用户军运动户轨迹名称
+        mTrackInfoDiz.SumStep       = tmp.mSumStep;         //轨迹总步数
+        mTrackInfoDiz.SumDist       = tmp.mSumDist;         //轨迹总距离
+        mTrackInfoDiz.SumEnergy     = tmp.mSumEnergy;       //轨迹总卡路里
+        mTrackInfoDiz.SumTime       = tmp.mSumTime;         //轨迹总用时
+        mTrackInfoDiz.TrStartTim    = tmp.mTrStartTim;      //轨迹运动开始时间
+        mTrackInfoDiz.TrEndTim      = tmp.mTrEndTim;        //轨迹运动结束时
+        mTrackInfoDiz.AvrgHeight    = tmp.mAvrgHeight;      //平均海拔
+        mTrackInfoDiz.AvrgSpeed     = tmp.mAvrgSpeed;       //平均速度
+        return mTrackInfoDiz;
+    }
+
+    private static TrackHisDiz copyTrackHis(BaseDataList.UsrTrackHis tmp) {
+        TrackHisDiz mTrackHisDiz = new TrackHisDiz();    //返回数据
+        mTrackHisDiz.TrackID    = tmp.mTrackID;             //软件赋值-用户军运动户轨迹信息主键
+        mTrackHisDiz.StarNum    = tmp.mStarNum;             //当时卫星颗数
+        mTrackHisDiz.RcdTime    = tmp.mRcdTime;             //数据记录时间
+        mTrackHisDiz.Height     = tmp.mHeight;              //海拔高度
+        mTrackHisDiz.Speed      = tmp.mSpeed;               //轨迹速度
+        mTrackHisDiz.Lat        = tmp.mLat;                 //纬度
+        mTrackHisDiz.Lon        = tmp.mLon;                 //经度
+        return mTrackHisDiz;
+    }
 
     /**
      * Wrapper whose list is null when there is nothing to show.
@@ -110,6 +178,7 @@
         public String TrEndTim; 	//轨迹运动结束时
         public String AvrgHeight; 	//平均海拔
         public String AvrgSpeed; 	//平均速度
+        public List<TrackHisDiz> Points;  //轨迹记录点, only filled by GetTrackDetail, null otherwise or when there are none
     }
 
     public static class TrackHisData {
